The food date picker only offers about the last 30 days, so a meal from two months ago cannot be chosen. A record that already has an older date opens on the oldest row, unrelated to its own date. Please let people reach back a year without scrolling one endless wheel: choose a month, then a day within it. Changing month should keep the day of the month, or the closest one available. A starting date outside the year should open at the nearer end. The heading should follow the current choice, because it currently stays on the starting date.

The dialog builds a single list of raw dates, starting 30 days before today with a count of 30, and puts all of it on one wheel. That window is the entire reach of the picker. Whatever the user does, nothing older can come back through the confirm button, unless the dialog was opened with an older date and that date was never replaced.

The opening position has a related fault. It comes from indexOf on the list, and Math.max turns a miss into 0. Position 0 is the oldest entry, so a date that is too old and a date that is too new both land there. For a date that is too old this is at least the nearer end; for one that is too new it is the far end, and widening the window would push that wrong landing much further away.

Suppose today is 2024-05-14 and the dialog opens with 2024-03-31. The present window starts at 2024-04-14, indexOf gives -1, and the wheel highlights 2024-04-14 while the heading shows 31 March. The user sees two different dates and cannot scroll to the one the record really has.

The smallest answer would be to raise 30 to 365 and stop there. I reject it because a single wheel with that many rows is a poor way to reach a day in last autumn. The layout already inflates a second wheel, type_select_wheel_view, which this dialog only looks up in order to hide. Showing it as a month wheel gives the two-step choice with no layout work and with the same adapter class the day wheel uses. It probably sits beside the date wheel, but the spacing with both visible still has to be checked on a device.

I keep the source of dates the same and change only its size: getAutoDates gets a start 365 days back and a count of 365. Start and count grow together, so the newest entry should stay what it is with 30 and 30. That matters because I do not want to decide here whether today belongs in the list; that is the helper's business, and the present call already leaves it there.

The raw strings are in yyyy-MM-dd form, so the first seven characters identify the month and plain string comparison follows calendar order. I rely on both instead of parsing. The month wheel shows that yyyy-MM text directly, which always carries the year. It needs to, since a 365-day span usually touches the same month in two years. With today at 2024-05-14 the list starts at 2023-05-15, so both 2023-05 and 2024-05 appear as separate rows.

originDateList keeps its role as the list whose positions match the day adapter, but it now holds one month at a time, filtered from a full list kept alongside. This leaves transformDateList and the day branch of onItemSelected working as they do, including the display form for dates in the current year. A fresh adapter is made for each month, as is done once today, because I know how to construct one and have no evidence that the adapter can swap its contents in place.

One lookup covers every positioning question: take the last entry that is not after the wanted date, or the first entry if all of them are after it. An exact match returns itself, a date beyond the newest entry returns the newest, and one before the oldest returns the oldest. In the example, 2024-03-31 is now in the list, so the dialog opens on month 2024-03 with day position 30 highlighted, in agreement with the heading.

Changing month reuses the same lookup. The wanted date is the new month joined to the day part of the current date, even if no such day exists. Going from 2024-03-31 to 2024-02 asks for 2024-02-31, and the last entry not after it is 2024-02-29, position 28. Going from 2024-06-03 is not possible in that example, but 2024-05-03 to 2023-05 is: the partial month starts at the 15th, so the first row, 2023-05-15, is taken. The price is that moving on from February to January keeps the 29th and does not restore the 31st, which I accept since the heading always shows what will be reported.

That heading is why its text cannot stay fixed. A month change can now alter the day without the user touching the day wheel, and a heading stuck on the starting date would be misleading. I route both wheels through one method that stores the date and refreshes the text with the same conversion to TIME_FORMAT3. The day wheel still stores only when it has an item view, while a month change stores its result straight away, so confirming right after a month change does not depend on the day wheel reporting back.

Order matters during setup. A wheel may report its initial selection once it is laid out, so the month callback has to tell a real change from an echo of the opening state. I remember the month being shown and ignore a selection equal to it. For the same reason the day wheel is filled, and that month recorded, before the month wheel receives its adapter. Without this, an opening callback could rebuild the day wheel for nothing.

Swapping the day adapter while that wheel is still spinning is the part I trust least. I expect the wheel to reset its position when it receives an adapter, as Android's own adapter views do, but a fling on one wheel followed quickly by a move on the other deserves a manual try. The wanted date is worked out before the swap and the final date is stored after it, so a synchronous report during the swap cannot leave the wrong result behind.

For callers the constructor and OpCallback keep their shape. QuickAddFoodRecordActivity passes a date formatted as yyyy-MM-dd, which is exactly what the month split needs, and it gets the same format back. What it may notice is that the reported date can now be up to a year old; whether anything downstream assumes a recent date is still to be checked. A date outside the year that is confirmed before either wheel reports a selection is still returned as given.

Tests should pin the lookup and the month change above all: an exact date, one newer than the list, one older than it, the 31st moved into February, and an early day moved into the partial oldest month. Beyond that, one check should confirm that the heading and the date given to onConfirm agree after a month change with no touch on the day wheel, and another that the opening selection callback for the current month leaves the chosen day alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet wheel for picking one of a span of recent dates, starting from the
- * "yyyy-MM-dd" string given to the constructor. originDateList holds the raw date strings while
- * the adapter shows a display form of each. Both lists share positions, so onItemSelected maps a
- * wheel position back to a raw date stored in the holder. The confirm button hands that raw string
- * to OpCallback, and the close icon dismisses without reporting anything.
+ * Shows a bottom sheet with a month wheel and a day wheel for picking a date of the past year,
+ * starting from the "yyyy-MM-dd" string given to the constructor. originDateList holds the raw
+ * date strings of the month shown while the adapter shows a display form of each. Both lists share
+ * positions, so onItemSelected maps a wheel position back to a raw date stored in the holder. The
+ * confirm button hands that raw string to OpCallback, and the close icon dismisses without
+ * reporting anything.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -32,6 +33,15 @@
 public class ChangeFoodDateDialog extends BottomDialog implements TosAdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final String TAG = "ChangeFoodTypeDialog";
 
+    /**
+     * How many days back the wheels reach.
+     */
+    private static final int RANGE_DAYS = 365;
+    /**
+     * Length of the "yyyy-MM" part of a raw date.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     private Context context;
     private WeelViewHolder weelViewHolder;
 
@@ -41,10 +51,14 @@
     private ImageView closeBtn;
 
     /**
-     * Holds the wheel, its adapter and the currently chosen date, which is always kept in
-     * "yyyy-MM-dd" form.
+     * Holds the wheels, their adapters, the month shown ("yyyy-MM") and the currently chosen
+     * date, which is always kept in "yyyy-MM-dd" form.
      */
     class WeelViewHolder {
+        WheelView monthView;
+        private WheelViewAdapter monthAdapter;
+        private String month;
+
         WheelView dateView;
         private WheelViewAdapter dateAdapter;
 
@@ -52,7 +66,18 @@
     }
 
     /**
-     * Raw dates in wheel order; each position here matches the same adapter position.
+     * Every raw date that can be picked, oldest first.
+     */
+    private List<String> allDateList = new ArrayList<>();
+
+    /**
+     * The "yyyy-MM" months of allDateList in month wheel order.
+     */
+    private List<String> monthList = new ArrayList<>();
+
+    /**
+     * Raw dates of the month shown, in wheel order; each position here matches the same adapter
+     * position.
      */
     private List<String> originDateList = new ArrayList<>();
 
@@ -70,15 +95,13 @@
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.dialog_nutriscale_date_select, null, false);
-        WheelView typeWheelView = root.findViewById(R.id.type_select_wheel_view);
-        // The layout's type wheel is hidden, so only the date wheel is used.
-        typeWheelView.setVisibility(View.GONE);
+        // The layout's type wheel serves as the month wheel here.
+        weelViewHolder.monthView = root.findViewById(R.id.type_select_wheel_view);
+        weelViewHolder.monthView.setVisibility(View.VISIBLE);
         confirmBtn = root.findViewById(R.id.ok_bt);
         timeTv = root.findViewById(R.id.time_tv);
         closeBtn = root.findViewById(R.id.close_icon);
-        // The header shows the starting date converted from "yyyy-MM-dd" to TIME_FORMAT3, and
-        // later selections never update it.
-        timeTv.setText(TimeUtil.dateFormatChange(weelViewHolder.date, "yyyy-MM-dd", TimeUtil.TIME_FORMAT3));
+        updateHeader();
 
         int color = NutriscaleThemeColorUtils.getNutriscaleThemeColor(SkinManager.getInstance().getColor("main_color_blue"));
         ViewUtil.changeDrawableColor1(confirmBtn, color);
@@ -94,21 +117,79 @@
 
     private void initHolderView(View root) {
         weelViewHolder.dateView = root.findViewById(R.id.date_select_wheel_view);
-        // The list comes from TimeUtil.getAutoDates, starting at the date 30 days before today
-        // with a count of 30.
-        List<String> autoDates = TimeUtil.getAutoDates(TimeUtil.addDay(TimeUtil.getCurDate(), -30),30);
-
-        if (originDateList.size() > 0){
-            originDateList.clear();
-        }
-        originDateList.addAll(autoDates);
+        // The list comes from TimeUtil.getAutoDates, starting at the date RANGE_DAYS before today
+        // with a count of RANGE_DAYS.
+        allDateList.addAll(TimeUtil.getAutoDates(TimeUtil.addDay(TimeUtil.getCurDate(), -RANGE_DAYS), RANGE_DAYS));
+        for (String date : allDateList) {
+            String month = date.substring(0, MONTH_LENGTH);
+            if (!monthList.contains(month)) {
+                monthList.add(month);
+            }
+        }
+        weelViewHolder.dateView.setOnItemSelectedListener(this);
+
+        // A given date outside the list starts the wheels at the nearer end of the list.
+        String startDate = allDateList.get(findNearestIndex(allDateList, weelViewHolder.date));
+        String startMonth = startDate.substring(0, MONTH_LENGTH);
+        showMonth(startMonth, startDate);
+
+        // Set up after showMonth, so that the first month callback finds its month already shown.
+        weelViewHolder.monthAdapter = new WheelViewAdapter(context, monthList);
+        weelViewHolder.monthAdapter.setGravity(Gravity.CENTER);
+        weelViewHolder.monthView.setOnItemSelectedListener(this);
+        initWheelView(weelViewHolder.monthView, weelViewHolder.monthAdapter, monthList.indexOf(startMonth));
+    }
+
+    /**
+     * Fills the day wheel with the dates of the month and highlights the one nearest to target.
+     */
+    private void showMonth(String month, String target) {
+        weelViewHolder.month = month;
+        originDateList.clear();
+        for (String date : allDateList) {
+            if (date.startsWith(month)) {
+                originDateList.add(date);
+            }
+        }
         weelViewHolder.dateAdapter = new WheelViewAdapter(context, transformDateList(originDateList));
         weelViewHolder.dateAdapter.setGravity(Gravity.CENTER);
-        weelViewHolder.dateView.setOnItemSelectedListener(this);
-
-        // indexOf returns -1 when the given date is not in the list; the wheel then starts at the
-        // first (oldest) entry, where the wheel clamps -1 to, and that entry is highlighted too.
-        initWheelView(weelViewHolder.dateView, weelViewHolder.dateAdapter, Math.max(autoDates.indexOf(weelViewHolder.date), 0));
+        initWheelView(weelViewHolder.dateView, weelViewHolder.dateAdapter, findNearestIndex(originDateList, target));
+    }
+
+    private void onMonthSelected(String month) {
+        if (month.equals(weelViewHolder.month)) {
+            return;
+        }
+        // The target may not exist, such as "2024-02-31"; the nearest listed day is used then.
+        String target = month + weelViewHolder.date.substring(MONTH_LENGTH);
+        showMonth(month, target);
+        selectDate(originDateList.get(findNearestIndex(originDateList, target)));
+    }
+
+    /**
+     * Returns the position of the last date not after target, or 0 when all are after it. Raw
+     * "yyyy-MM-dd" strings sort in calendar order, so they are compared as text.
+     */
+    private int findNearestIndex(List<String> dateList, String target) {
+        int index = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).compareTo(target) <= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void selectDate(String date) {
+        weelViewHolder.date = date;
+        updateHeader();
+    }
+
+    /**
+     * Shows the chosen date in the header, converted from "yyyy-MM-dd" to TIME_FORMAT3.
+     */
+    private void updateHeader() {
+        timeTv.setText(TimeUtil.dateFormatChange(weelViewHolder.date, "yyyy-MM-dd", TimeUtil.TIME_FORMAT3));
     }
 
     private List<String> transformDateList(List<String> originDateList){
@@ -149,7 +230,10 @@
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View itemView, int position, long id) {
-        if (parent == weelViewHolder.dateView) {
+        if (parent == weelViewHolder.monthView) {
+            weelViewHolder.monthAdapter.setTextColor(position, Color.BLACK, context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
+            onMonthSelected(monthList.get(position));
+        } else if (parent == weelViewHolder.dateView) {
             weelViewHolder.dateAdapter.setTextColor(position, Color.BLACK,context.getResources().getColor(com.solbevio.view.R.color.darkGrey));
             weelViewHolder.dateAdapter.setGravity(Gravity.CENTER);
             TextView textView = (TextView) itemView;
@@ -157,7 +241,7 @@
                 LogUtil.i(TAG, textView.getText().toString());
                 // Stores the raw string at that position, not the display text, and only when
                 // itemView is non-null.
-                weelViewHolder.date = originDateList.get(position);
+                selectDate(originDateList.get(position));
             }
         }
     }
